When the list given to ConfirmationView's setData has no address, or only addresses whose second line is blank, the address block stays on screen. It then shows either its untouched initial content or the address from an earlier call, which is misleading on a screen people use to confirm details before paying. Screens that use this view should be able to opt in to having the block disappear, along with its space, while there is no address to show, and come back once there is one. A null list must still change nothing, and screens that do not opt in must behave exactly as today.

The address block is only ever written to, never taken away. setAddress sets the icon, the subtitle if there is a tagAs, and the title. The last part of setData walks the address entries of the list and calls setAddress for each one whose line2 is not blank. If no entry passes that check, nothing happens to the block at all, so it keeps whatever it had before.

That leads to two visible results. On a first call without an address, the block still shows its icon, subtitle and title views as they came from the layout. On a later call, it shows the address of the previous list next to the fields of the new one. The second case is the worse one, because the reader has no way to tell that the address is out of date.

Take a view that has already shown an address with tagAs "Home", line1 "12 Park Road" and line2 "Pune". The title reads "12 Park Road Pune". Now setData gets a list that holds only ordinary fields. Today the filter on isAddress gives an empty list, the forEach body never runs, and the title still reads "12 Park Road Pune". With the new option on, the same call finds no usable address, hasAddress becomes false and the block is set to GONE.

An address entry with line1 "12 Park Road" and a line2 of two spaces ends the same way. The present check skips it, so setAddress is not called and the old content stays. I keep that rule as it is and let it define what a usable address means, so this entry also hides the block when the option is on. Showing only line1 would be a different decision about the data, and it would change what existing screens display.

I make this an option that is off by default, because a caller may rely on the block being there. CommonQuestionFragment looks this view up by its id, and I would have to check whether it fills the address separately through setAddress. A default that hides the block could surprise such a screen. With a public Boolean property that starts as false, every existing call keeps its signature and its result.

An XML attribute would be the other obvious form, since the constructor already takes attrs. It would need a declared styleable in the resources, and it would only serve screens that decide this in the layout. A property can be set from code at any time, and an attribute can be built on top of it later. An extra parameter on setData would be a poor fit, because setAddress can also be called directly and has to follow the same rule.

Clearing the text instead of hiding the block is another possibility, but it would leave an icon beside empty lines. INVISIBLE has a similar flaw, since the block would keep its height and leave a gap. GONE removes both the content and the space. I hide the root of the address block rather than its three child views, so any padding or background on that root goes with it. The root is already at hand in init as addressRoot, and I only need to keep a reference to it in addressBlock.

The view needs to remember whether it has an address, because the option can be switched on after the data has arrived. For that I add hasAddress, which is tracked whether or not the option is on. If a screen passes a list without an address first and sets hideAddressWhenMissing afterwards, the setter applies the right visibility at once. The same flag means that turning the option on before any data hides the block until the first address comes in.

setAddress is the right place to mark an address as present, since both the direct callers and setData go through it. I set hasAddress from address.isNotBlank(), so a direct call with an empty string counts as having no address. With the option on, setAddress(address = "") hides the block, and setAddress(address = "12 Park Road Pune") shows it. With the option off, both calls only set the texts and the icon, as they do now.

The visibility must be left alone while the option is off. A screen could already be hiding the block itself by looking it up by id, and a setAddress call that forced it to VISIBLE would undo that. So updateAddressVisibility returns early when hideAddressWhenMissing is false. The one exception is the moment the option goes from true to false: the setter then makes the block VISIBLE, because otherwise it could stay hidden with nothing left to bring it back. Setting the value it already has does nothing.

Several addresses in one list need some care. Today each usable one calls setAddress in turn and the last one stays. It is tempting to call setAddress only for the last, but a null tagAs leaves the subtitle as it was. With a first address tagged "Home" and a second one without a tag, the screen now shows the second address under "Home". Skipping the first call would change that subtitle, so I keep the calls in order and move only the line2 check into the filter.

A null list means that the caller has nothing to say about the fields or the address, and the comment on setData promises that both stay unchanged. I keep to that in the new mode as well: showAddress runs only for a non-null list, so setData(payment, null) neither hides nor shows the block. An empty list is different, because it is a real answer with no address in it, and it does hide the block when the option is on.

One consequence deserves a place in the comments. If a screen calls setAddress directly and then passes a list without an address to setData, the later call wins and the block is hidden. Such a screen has to call setAddress after setData. Keeping a separate flag for addresses set directly would avoid this, but then a stale address could survive a new list again, which is the very problem I want to solve. The layout still has to be checked by eye too: a view constrained to the block will move up when it is GONE, and the separate divider view stays where its own constraints put it.

Tests should pin down the default first: after an address and then a list without one, the block is still visible and the title is unchanged. With the option on, the same sequence should give GONE, and a further list with a usable address should give VISIBLE with the new title. I would add the blank line2 entry, the null list, the empty string passed to setAddress, and the option being switched on and off after the data is set. A list with two addresses, the second without a tag, should still show the second address under the first tag.

@@ -3,13 +3,15 @@
  * amount to pay. The init block inflates the layout, looks up its views and connects the recycler
  * view to the fields controller, a sticky-header layout manager and a divider decoration. setData
  * then splits the given list: address entries fill the address block through setAddress, and the
- * rest go to the controller under a fixed header.
+ * rest go to the controller under a fixed header. A screen can choose to have the address block
+ * hidden while there is no address to show in it.
  */
 package com.raldavex.ekuikit.widgets.confirmation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,36 @@
     private val binding: ViewConfirmationBinding
 
     /**
+     * Root of the address block, kept so that the block can be hidden as a whole.
+     */
+    private val addressBlock: View
+
+    /**
+     * True while the address block holds an address from setAddress or from the last non-null list
+     * given to setData. It is tracked even when hideAddressWhenMissing is off, so the option can be
+     * switched on later.
+     */
+    private var hasAddress = false
+
+    /**
+     * Set to true to hide the address block while there is no address to show. The block then stays
+     * hidden until the first address arrives, and is hidden again when setData gets a list without
+     * a usable address, even if setAddress was called directly before. With the default, false, the
+     * block keeps its visibility and its last address.
+     */
+    var hideAddressWhenMissing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateAddressVisibility()
+            } else {
+                // Nothing else would bring a hidden block back once the option is off.
+                addressBlock.visibility = View.VISIBLE
+            }
+        }
+
+    /**
      * Created on first use, which happens in init, where its adapter is attached to the recycler
      * view.
      */
@@ -53,6 +85,7 @@
         val title = ViewUtils.findChildViewById(R.id.title, addressRoot) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + addressRoot.resources.getResourceName(R.id.title))
         val content = AddressViewBinding(addressRoot as ConstraintLayout, icon, subtitle, title, 1)
+        addressBlock = addressRoot
         val divider = ViewUtils.findChildViewById(R.id.divider, view)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.divider))
         val recyclerView = ViewUtils.findChildViewById(R.id.rvConfirmationDetails, view) as RecyclerView?
@@ -83,17 +116,20 @@
 
     /**
      * Without an icon the default address drawable is used; a null tagAs leaves the subtitle as it
-     * was.
+     * was. A blank address counts as no address when hideAddressWhenMissing is set.
      */
     fun setAddress(icon: Int?=null,tagAs:String?=null,address: String) {
         binding.content.icon.setImageResource(icon ?: R.drawable.ic_df_confirmation_address)
         tagAs?.let {  binding.content.subtitle.text =it}
         binding.content.title.text = address
+        hasAddress = address.isNotBlank()
+        updateAddressVisibility()
     }
 
     /**
      * A null payment leaves the amount views untouched; a null list leaves both the fields and the
-     * address unchanged.
+     * address unchanged. A list without a usable address also keeps the last address on screen,
+     * unless hideAddressWhenMissing is set, in which case the address block is hidden.
      */
     fun setData(payment: Payment?, list: List<ConfirmationInfo>?) {
         payment?.apply {
@@ -127,17 +163,37 @@
         }
 
 
-        list?.apply {
-            this.filter { it.isAddress() }.forEach {
-                // An address whose second line is null or blank is skipped. When several addresses
-                // qualify, each one calls setAddress in turn, and the last one stays shown.
-                if (!it.address?.line2.isNullOrBlank()){
-                    val tag = it.address?.tagAs
-                    setAddress(tagAs = tag ,address = "${it.address!!.line1} ${it.address!!.line2}")
-                }
+        list?.let { showAddress(it) }
+    }
 
-            }
+    /**
+     * Fills the address block from the address entries of the list, or records that there is no
+     * address when none of them is usable.
+     */
+    private fun showAddress(list: List<ConfirmationInfo>) {
+        // An address whose second line is null or blank is skipped.
+        val addresses = list.filter { it.isAddress() && !it.address?.line2.isNullOrBlank() }
+        if (addresses.isEmpty()) {
+            hasAddress = false
+            updateAddressVisibility()
+            return
+        }
+        // When several addresses qualify, each one calls setAddress in turn, and the last one stays
+        // shown. An address without a tag keeps the tag of the one before it.
+        addresses.forEach {
+            val tag = it.address?.tagAs
+            setAddress(tagAs = tag, address = "${it.address!!.line1} ${it.address!!.line2}")
         }
     }
 
+    /**
+     * Shows or hides the address block when hideAddressWhenMissing is set. Otherwise the visibility
+     * is left alone, so a screen that manages the block itself is not overruled.
+     */
+    private fun updateAddressVisibility() {
+        if (!hideAddressWhenMissing) return
+        // GONE rather than INVISIBLE, so the block gives up its space as well.
+        addressBlock.visibility = if (hasAddress) View.VISIBLE else View.GONE
+    }
+
 }
